The test for steps the car cannot show only checks that the handler answers null. A handler that refused every maneuver built with that icon would still pass, so the test does not prove that the code and exit cause the refusal. The clockwise roundabout codes, used for left-hand driving, have no refusal check at all. The blank-cue check also looks only at the missing cue, not at the maneuver. We want these tests to fail when a valid maneuver is wrongly refused or altered, while every existing check stays in force.

The refusal test builds one handler, takes `ic_nav_straight` as its icon, and asserts null for each bad pairing of code and exit. Null is the handler's only way of saying no, and it carries no cause. If the icon or the cue "x" made the handler give up, each assertion would hold just as well. The logic of the test is therefore faulty: it claims that a code and exit are refused, but it would accept a refusal for any cause.

The way to fix that is a control using the same handler, icon and cue, where only the code or exit differs. Code 8 with exit 2 must be refused, so code 8 with no exit must be shown. Code 34 with exit 0 must be refused, so code 34 with exit 1 must be shown, and 1 is the smallest number that makes sense as an exit. Once those pass, a null for the neighbouring bad values can only come from the values themselves.

Take a handler that returns null for anything carrying `ic_nav_straight`. Today `new CarManeuver(8, 2, icon)` gives null, the assertion passes, and so do the 34 and 35 cases after it. With the controls in place, `new CarManeuver(8, null, icon)` also gives null in that handler, and the test stops there with the message "refused code 8". With a correct handler the same call gives a Step whose maneuver type is 8 and whose cue is "x", and the test carries on to the refusals.

The refusals also look at only one direction of travel. Codes 34 and 35 are the counter-clockwise enter-and-exit roundabouts in the car library, the second of them wanting an angle; 32 and 33 are their clockwise counterparts. A handler that special-cased 34 and forgot 32 would go unnoticed. I want 32 with no exit, 32 with exit 0 and 33 with exit 1 refused, and 32 with exit 1 shown. `CarManeuver` is built from a code, an exit and an icon only, so an angle has no way in, and 33 should be refused for the same reason as 35.

The blank-cue check has a related gap. It asks for the cue of a right turn built with " " and is content when that is null. A handler that dropped the cue but also swapped the maneuver for another would pass. I keep the null check and compare the type of the step's maneuver with the one the mapper produced. Comparing with `right.type` rather than a literal keeps this about the handler; which code a right turn gets is the mapper's business. In the same place it is worth sending two mapped roundabouts through the handler: one with exit 0, and a left-hand rotary with exit 3, whose number must come back as 3.

The controls share the same three questions: was a Step returned, does it keep its cue, does it keep its type. A small helper that asks them and returns the Step suits this better than a bare not-null check, because the caller can go on to read the exit number. I considered comparing the icon on the finished maneuver too, but that depends on how the handler wraps the resource, which would have to be checked first, and it is not needed to give the nulls a meaning.

No existing expectation is weakened: the refusals of 8, 34 and 35 keep their arguments. The comment above them lists the refused codes, so it has to name 32 and 33 as well. I stay away from probing where the range of known codes ends, since that limit probably moves with the library version and 99 already stands for an unknown code.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.car.app.CarContext;
@@ -24,6 +25,15 @@
 public class TurnIconMapperTest {
     private static CarManeuver map(String type, String modifier, boolean leftHand, Integer exit) {
         return TurnIconMapper.fromStep(new ManeuverStep(type, modifier, leftHand, exit));
+    }
+
+    // Checks that the handler shows the maneuver with its code and cue intact, and returns the Step.
+    private static Step assertShown(MixedPlatformHandler builder, CarManeuver maneuver) {
+        Step step = builder.createStep(maneuver, "x");
+        assertNotNull("refused code " + maneuver.type, step);
+        assertEquals("x", step.getCue().toString());
+        assertEquals(maneuver.type, step.getManeuver().getType());
+        return step;
     }
 
     @Test
@@ -45,16 +55,34 @@
         assertEquals(2, step.getManeuver().getRoundaboutExitNumber());
         assertEquals("Take the 2nd exit", step.getCue().toString());
         // A blank cue leaves the Step without a cue.
-        assertNull(builder.createStep(map("turn", "right", false, null), " ").getCue());
+        CarManeuver right = map("turn", "right", false, null);
+        Step uncued = builder.createStep(right, " ");
+        assertNull(uncued.getCue());
+        // The maneuver itself is still there.
+        assertEquals(right.type, uncued.getManeuver().getType());
+        // A roundabout with exit 0 and a left-hand rotary with exit 3 can both be shown.
+        assertShown(builder, map("roundabout", "left", false, 0));
+        Step rotary = assertShown(builder, map("rotary", "right", true, 3));
+        assertEquals(3, rotary.getManeuver().getRoundaboutExitNumber());
     }
 
     @Test
     public void stepsTheCarCannotShowAreRefused() {
         MixedPlatformHandler builder = new MixedPlatformHandler(new CarContext(RuntimeEnvironment.getApplication(), new HostDispatcher()));
         int icon = R.drawable.ic_nav_straight;
-        // Refused: code 8 with an exit, 34 with no exit or with exit 0, 35 with exit 1, and the
-        // unknown code 99 all give null.
+        // Shown: the same icon and cue with a valid code and exit, so that each null below can only
+        // come from the code and exit.
+        assertShown(builder, new CarManeuver(8, null, icon));
+        Step clockwise = assertShown(builder, new CarManeuver(32, 1, icon));
+        assertEquals(1, clockwise.getManeuver().getRoundaboutExitNumber());
+        Step counterClockwise = assertShown(builder, new CarManeuver(34, 1, icon));
+        assertEquals(1, counterClockwise.getManeuver().getRoundaboutExitNumber());
+        // Refused: code 8 with an exit, 32 and 34 with no exit or with exit 0, 33 and 35 with
+        // exit 1, and the unknown code 99 all give null.
         assertNull(builder.createStep(new CarManeuver(8, 2, icon), "x"));
+        assertNull(builder.createStep(new CarManeuver(32, null, icon), "x"));
+        assertNull(builder.createStep(new CarManeuver(32, 0, icon), "x"));
+        assertNull(builder.createStep(new CarManeuver(33, 1, icon), "x"));
         assertNull(builder.createStep(new CarManeuver(34, null, icon), "x"));
         assertNull(builder.createStep(new CarManeuver(34, 0, icon), "x"));
         assertNull(builder.createStep(new CarManeuver(35, 1, icon), "x"));
